The meeting list screen repeats the same wiring in several places. The floor and room rows are set up by two copies of one block that differ only in label and data. The "redraw options, floors and rooms" sequence appears in four handlers, and the floor-and-room pair in two more. The room extras for the reserve screens are written out twice. Any change to a row's look, or to the set of lists a change must redraw, has to be made in several places that can drift apart. I want each of these written once, with the screen's behaviour exactly as it is today.

The screen's filter panel has three rows: date, floor and room. `initHolder` configures each one, picking the branch by comparing the holder against the three holder fields. The floor and room branches are nearly line-for-line copies of each other. Each sets dp10 horizontal and dp2 vertical padding, sets a label string, makes the recycler visible, gives it a fresh horizontal `LinearLayoutManager` and attaches a `MeetingSingleOptionAdapter` built from one of the presenter's lists. Only three things differ: the label resource, the presenter list (`floorItems` or `roomItems`), and which field receives the adapter. The date branch uses the same long `setPadding` call with four `getDimension` lookups, and all four are dp10.

The second duplication is in refreshing. Tapping a SITE item, tapping a CONFIG item, `flush_option` and the site returned in `onActivityResult` all run the same three calls: `mPresenter.optionAdapter.notifyDataSetChanged()`, then the floor adapter, then the room adapter. The FLOOR tap and the seek bar's `onStopTrackingTouch` run just the last two. The class comment says every adapter refresh depends on `initData` having built `floorAdapter` and `roomAdapter`. That is the kind of rule that belongs in one place, not six.

Third, in `onClick` the reserve button and the reserve-list button both put `reserve_room` from `selectRoom.getFullName()` and `reserve_room_id` from `selectRoom.getValue()`. The meeting-info button puts only `reserve_room_id`, so it is not part of that pair and I leave it alone.

For the rows, I factor the chip row into a private method. It takes the holder, the label resource and an already-built adapter. I build the adapter at the call site instead of passing the presenter's list into the method, for two reasons. The field assignment (`floorAdapter = ...`, `roomAdapter = ...`) stays visible in `initHolder`, which the class comment relies on. And I don't have to state the element type of `floorItems` and `roomItems` in a signature, since that type is declared in the presenter. Returning the adapter from the method would also work, but the method would then need to know which list to wrap, and I don't want that coupling.

Padding gets its own small method taking the vertical dimension resource, with horizontal fixed at dp10. The date row passes dp10 and the chip rows pass dp2. The values stay the same. The date row still gets dp10 on all four sides. The floor and room rows still get dp10 left and right and dp2 top and bottom. I also read the horizontal and vertical values once each instead of twice per call, which changes nothing visible because `getDimension` is a pure lookup.

With the chip-row method the order changes slightly: the adapter is now built before the layout manager is set, not after. The constructor takes a context, a list, a click listener and null. Nothing suggests it looks at the recycler, and the recycler receives its layout manager before `setAdapter` in both versions. So what the RecyclerView sees is the same: a layout manager first, then the adapter.

For the refreshes I add two private methods. One redraws the floor and room chips. The other redraws the option list and then calls the first one. The order stays option, floor, room, as today. `flush_option` calls the outer method from inside its anonymous `Runnable`. A private method of the enclosing activity is reachable there just as the private adapter fields already are. The comment there ("Redraws options, floors and rooms without touching the loading dialog") stays true.

For the intents, a small method writes the two room extras onto a given intent. It reads `mPresenter.selectRoom` directly. The reserve button still puts `reserve_date` first, checks `selectRoom != null` and only then adds the room extras and starts. The reserve-list branch still requires a non-null `selectRoom` in its condition and still puts `meeting_room_select_site` before the room extras. Extra order inside an intent has no meaning anyway. The key names must not change, since the reserve and reserve-list screens read them.

I deliberately add no null checks on the adapters or on `selectRoom` in the new methods. A null adapter today means `initData` never ran, and an NPE is the honest result. Adding guards would change behaviour, which this refactor should not do. The same goes for the seek bar: it still dereferences `mPresenter.selectSite` before refreshing, so the precondition in its doc comment still holds.

One comment becomes false. The note on `floorAdapter` says it is "only assigned here" and lists the handlers that dereference it. Those handlers now reach it through the refresh methods, so I rewrite that comment to cover both adapters and say so. The `roomAdapter` comment ("likewise only assigned here and used by the same refresh paths") is folded into it, because both assignments now sit in two short branches. The `// 设置padding`, `// 设置标签` and `// 设置recyclerview属性` comments move into the chip-row method alongside the steps they describe.

Here are two examples. Before the change, tapping a SITE chip runs `getMeetingSiteData(item)` followed by three explicit `notifyDataSetChanged` calls. After it, the same `getMeetingSiteData(item)` runs and then one call that performs those same three notifies in the same order. The loading dialog opened at the top of `onItemClick` still waits for `flush_reserve`, `RequestFailed` or `init_data_error`. Dragging the seek bar to 8 and releasing still shows "8人". It still sends one `getMeetingFloorData(null, selectSite.getValue())` request and then redraws the floor and room chips, now through the shorter method.

Callers elsewhere only name the class. One fragment uses it as an activity class to launch, and the option adapter checks whether its context is an instance of it. Nothing public changes: no new public member, no renamed field, no changed interface method. The activity still implements the same listeners and the presenter still reads and writes the same public fields.

A test should pin down that after `initData` the floor and room recyclers each have a horizontal layout manager and are bound to `floorAdapter` and `roomAdapter` respectively. It should check the padding: dp10 on all sides for the date row, dp10/dp2 for the chip rows. It should also check that the two labels are `meeting_list_option_floor` and `meeting_list_option_room`. For refreshes, an observer registered on each adapter should see exactly one change after a SITE tap, a CONFIG tap, `flush_option` and a RESULT_OK site return. The option adapter should see none after a FLOOR tap or seek bar release, and only the room adapter should fire on a ROOM tap. For intents, the reserve screen's intent should carry `reserve_date`, `reserve_room` and `reserve_room_id`. The reserve-list intent should carry `meeting_room_select_site` plus the two room extras. With no room selected, neither screen should start.

@@ -273,7 +273,7 @@
         holder.meeting_option_item_right_seek_bar_text.setVisibility(View.GONE);
 
         if (date_holder == holder) {
-            holder.meeting_option_item_layout.setPadding((int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp10));
+            setRowPadding(holder, R.dimen.dp10);
             holder.meeting_option_item_left.setText(R.string.meeting_list_option_date);
 
             holder.meeting_option_item_right_text_icon.setVisibility(View.VISIBLE);
@@ -282,37 +282,64 @@
             // Tapping the icon reaches onClick, which opens the date picker.
             holder.meeting_option_item_right_text_icon_icon.setOnClickListener(this);
         } else if (floor_holder == holder) {
-            // 设置padding
-            holder.meeting_option_item_layout.setPadding((int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp2), (int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp2));
-            // 设置标签
-            holder.meeting_option_item_left.setText(R.string.meeting_list_option_floor);
-
-            // 设置recyclerview属性
-            holder.meeting_option_item_right_recycler_view.setVisibility(View.VISIBLE);
-            LinearLayoutManager floorManager = new LinearLayoutManager(this);
-            floorManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.meeting_option_item_right_recycler_view.setLayoutManager(floorManager);
-
-            // floorAdapter is only assigned here; onItemClick, flush_option, onActivityResult and
-            // the seek bar listener dereference it.
+            // floorAdapter and roomAdapter are only assigned here; the refresh methods used by
+            // onItemClick, flush_option, onActivityResult and the seek bar listener dereference them.
             floorAdapter = new MeetingSingleOptionAdapter(this, mPresenter.floorItems, this, null);
-            holder.meeting_option_item_right_recycler_view.setAdapter(floorAdapter);
+            bindChipRow(holder, R.string.meeting_list_option_floor, floorAdapter);
         } else if (room_holder == holder) {
-            // 设置padding
-            holder.meeting_option_item_layout.setPadding((int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp2), (int) getResources().getDimension(R.dimen.dp10), (int) getResources().getDimension(R.dimen.dp2));
-            // 设置标签
-            holder.meeting_option_item_left.setText(R.string.meeting_list_option_room);
-
-            // 设置recyclerview属性
-            holder.meeting_option_item_right_recycler_view.setVisibility(View.VISIBLE);
-            LinearLayoutManager roomManager = new LinearLayoutManager(this);
-            roomManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.meeting_option_item_right_recycler_view.setLayoutManager(roomManager);
-
-            // roomAdapter is likewise only assigned here and used by the same refresh paths.
             roomAdapter = new MeetingSingleOptionAdapter(this, mPresenter.roomItems, this, null);
-            holder.meeting_option_item_right_recycler_view.setAdapter(roomAdapter);
-        }
+            bindChipRow(holder, R.string.meeting_list_option_room, roomAdapter);
+        }
+    }
+
+    /**
+     * Pads a row by dp10 on the left and right and by the given dimension on the top and bottom.
+     */
+    private void setRowPadding(MeetingListOptionItemHolder holder, int verticalDimen) {
+        int horizontal = (int) getResources().getDimension(R.dimen.dp10);
+        int vertical = (int) getResources().getDimension(verticalDimen);
+        holder.meeting_option_item_layout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shows a row as a labelled, horizontally scrolling list of chips backed by the given adapter.
+     */
+    private void bindChipRow(MeetingListOptionItemHolder holder, int labelRes, MeetingSingleOptionAdapter adapter) {
+        // 设置padding
+        setRowPadding(holder, R.dimen.dp2);
+        // 设置标签
+        holder.meeting_option_item_left.setText(labelRes);
+
+        // 设置recyclerview属性
+        holder.meeting_option_item_right_recycler_view.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.meeting_option_item_right_recycler_view.setLayoutManager(manager);
+        holder.meeting_option_item_right_recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the option list, then the floor and room chips.
+     */
+    private void refreshOptionLists() {
+        mPresenter.optionAdapter.notifyDataSetChanged();
+        refreshFloorAndRoomLists();
+    }
+
+    /**
+     * Redraws the floor and room chips; needs initData to have built both adapters.
+     */
+    private void refreshFloorAndRoomLists() {
+        floorAdapter.notifyDataSetChanged();
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected room's name and id on an intent; mPresenter.selectRoom must be set.
+     */
+    private void putSelectedRoomExtras(Intent intent) {
+        intent.putExtra("reserve_room", mPresenter.selectRoom.getFullName());
+        intent.putExtra("reserve_room_id", mPresenter.selectRoom.getValue());
     }
 
     @Override
@@ -346,24 +373,19 @@
                     // A site change refreshes options, floors and rooms, the same steps as a site
                     // returned from the location picker.
                     mPresenter.getMeetingSiteData(item);
-                    mPresenter.optionAdapter.notifyDataSetChanged();
-                    floorAdapter.notifyDataSetChanged();
-                    roomAdapter.notifyDataSetChanged();
+                    refreshOptionLists();
                     break;
                 case CONFIG:
                     // Configuration taps pass only the row position to the presenter.
                     mPresenter.checkConfig(position);
-                    mPresenter.optionAdapter.notifyDataSetChanged();
-                    floorAdapter.notifyDataSetChanged();
-                    roomAdapter.notifyDataSetChanged();
+                    refreshOptionLists();
                     break;
                 case FLOOR:
                     // Stores the tapped position on the item before the floor request, e.g. the
                     // third floor chip stores 2; floor and room chips are then redrawn.
                     item.setSelectNum(position);
                     mPresenter.getMeetingFloorData(item, null);
-                    floorAdapter.notifyDataSetChanged();
-                    roomAdapter.notifyDataSetChanged();
+                    refreshFloorAndRoomLists();
                     break;
                 case ROOM:
                     // A room tap requests that room's data; only the room chips are redrawn.
@@ -391,15 +413,13 @@
             // room nothing starts.
             intent.putExtra("reserve_date", format.format(mPresenter.selectDate.getTime()));
             if (mPresenter.selectRoom != null) {
-                intent.putExtra("reserve_room", mPresenter.selectRoom.getFullName());
-                intent.putExtra("reserve_room_id", mPresenter.selectRoom.getValue());
+                putSelectedRoomExtras(intent);
                 startActivity(intent);
             }
         } else if (view == meeting_list_reserve_list_button && mPresenter.selectRoom != null) {
             Intent intent = new Intent(this, MeetingReserveListActivity.class);
             intent.putExtra("meeting_room_select_site", mPresenter.selectSite);
-            intent.putExtra("reserve_room", mPresenter.selectRoom.getFullName());
-            intent.putExtra("reserve_room_id", mPresenter.selectRoom.getValue());
+            putSelectedRoomExtras(intent);
             startActivity(intent);
         } else if (view == meeting_list_meeting_info_button && mPresenter.selectRoom != null) {
             Intent intent = new Intent(this, MeetingRoomDetailActivity.class);
@@ -458,9 +478,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.optionAdapter.notifyDataSetChanged();
-                floorAdapter.notifyDataSetChanged();
-                roomAdapter.notifyDataSetChanged();
+                refreshOptionLists();
             }
         });
     }
@@ -516,9 +534,7 @@
             MeetingPoJo.MeetingChildOptionItem item = (MeetingPoJo.MeetingChildOptionItem) data.getSerializableExtra("value_info");
             if (item != null) {
                 mPresenter.getMeetingSiteData(item);
-                mPresenter.optionAdapter.notifyDataSetChanged();
-                floorAdapter.notifyDataSetChanged();
-                roomAdapter.notifyDataSetChanged();
+                refreshOptionLists();
             }
         }
     }
@@ -546,8 +562,7 @@
             // Passes no item and the current site's value, so mPresenter.selectSite must be set
             // before the seek bar is used.
             mPresenter.getMeetingFloorData(null, mPresenter.selectSite.getValue());
-            floorAdapter.notifyDataSetChanged();
-            roomAdapter.notifyDataSetChanged();
+            refreshFloorAndRoomLists();
         }
     }
 
